The local file list always asks for a thumbnail for every image, video or APK row. There is no way to show plain file-type icons instead. That would help on slow storage, in folders with many media files, or when a user simply prefers a compact list. Please add a switch on the list adapter to turn thumbnails off and back on. When they are off, rows should show only the file-type or folder icon, and any thumbnails still loading must not appear.

Today getView calls detectMode for each row's path. Whenever the loader is not in default mode, it sets three tags on the row's views (the path, the path plus "bg", the path plus "video") and calls loadBitmapAsync with a LocalDirListImageLoadCallback. Only default-mode rows fall through to the plain icon branch. That branch picks either the folder drawable or FileUtils.getFileIconRes, depending on whether the row's extra is checked. Nothing lets a caller skip the thumbnail work, so a folder full of photos always starts one decode per visible row.

The smallest way to add this is a boolean on the adapter, true by default, together with a setter and a getter. The thumbnail branch then runs only if the flag is set and the loader is not in default mode. When thumbnails are off, the existing else branch already draws exactly what I want: a transparent frame, a transparent overlay, and the file-type or folder icon. I considered a separate branch just for the disabled case, but that would duplicate the icon choice for no gain. I keep detectMode where it is. Nothing else reads the mode when the flag is off, and leaving it in place avoids reordering the comment that explains why it must run first. The setter returns early if the value does not change. Otherwise it stores the value and calls refresh, so the visible rows rebind straight away. The default of true means LocalDirList, which builds the adapter and never touches the new switch, behaves exactly as before.

The tricky case is a recycled row. A view that last showed a thumbnailed path still carries that path's three tags. The callback probably finds its views with findViewWithTag on the list. So a bitmap that arrives after thumbnails are turned off could still be drawn into a row that now shows a plain icon. To prevent that, the icon branch clears all three tags before drawing the icon. This also covers default-mode rows that reuse a view from an image row, which can hit the same stale-tag problem. The comment above the folder check gets a small change so it mentions the disabled case too.

Take /sdcard/a.jpg in a non-default mode. Under the present code it gets tags "/sdcard/a.jpg", "/sdcard/a.jpgbg" and "/sdcard/a.jpgvideo", and a load is requested. With thumbnails off, no load is requested, all three tags are null, and the thumbnail shows FileUtils.getFileIconRes for that path, unless its extra is checked. A directory in default mode shows the folder drawable either way.

A test should check that the flag defaults to true and leaves binding unchanged. With the flag false, a media path must lead to no loadBitmapAsync call and null tags. Setting the same value twice must not trigger a refresh.

@@ -27,6 +27,7 @@
 	private Context context;
 	AsyncImageLoader imageLoader;
 	final LocalDirList list;
+	private boolean thumbnailsEnabled = true;
 
 	public LocalDirListAdapter(LocalDirList localDirList, Context context,
 			List<? extends Map<String, ?>> data, String[] from, int[] to) {
@@ -40,6 +41,22 @@
 
 	public final void refresh() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns thumbnail loading on or off. With thumbnails off every row shows its file-type or
+	 * folder icon and nothing is requested from the image loader. The list is redrawn at once.
+	 */
+	public final void setThumbnailsEnabled(boolean enabled) {
+		if (this.thumbnailsEnabled == enabled) {
+			return;
+		}
+		this.thumbnailsEnabled = enabled;
+		this.refresh();
+	}
+
+	public final boolean isThumbnailsEnabled() {
+		return this.thumbnailsEnabled;
 	}
 
 	/**
@@ -82,7 +99,7 @@
 					.findViewById(R.id.voideicon);
 			RelativeLayout thumbLayout = (RelativeLayout) view
 					.findViewById(R.id.Relfileframe);
-			if (!this.imageLoader.isDefaultMode()) {
+			if (this.thumbnailsEnabled && !this.imageLoader.isDefaultMode()) {
 				// The three tags (path, path plus "bg", path plus "video") are the keys the load
 				// callback uses with findViewWithTag to reach this row later.
 				thumbnail.setTag(filePath);
@@ -116,8 +133,12 @@
 			} else {
 				thumbLayout.setBackgroundResource(R.drawable.transparent);
 				videoOverlay.setImageResource(R.drawable.transparent);
-				// In default mode no thumbnail is loaded, and a directory (its extra is checked)
-				// gets the folder icon instead of the file-type icon.
+				// Clear any tags left by a recycled row so a late thumbnail cannot land here.
+				thumbnail.setTag(null);
+				thumbLayout.setTag(null);
+				videoOverlay.setTag(null);
+				// In default mode, or with thumbnails turned off, no thumbnail is loaded, and a
+				// directory (its extra is checked) gets the folder icon instead of the file-type icon.
 				if (((com.miradex.iPushApi.SelectableItem) this.list.itemExtras.get(position))
 						.isChecked()) {
 					thumbnail.setImageResource(R.drawable.folder);
